The kiss remote tests clean up shared state only on their happy path. If the fans-tab test fails between its two badge clicks, user 1 is left following user 3 in the store. If the search test fails after logging the chat client in, the client stays logged in. Later tests then start from the wrong state. Cleanup should happen however a test ends.

The store and the chat client outlive a single test. The hub test already knows this: it removes its login records in a finally block so that later tests see the same users online. The other two tests that change shared state are less careful. The fans test clicks 蓝莓's badge, waits for the follow to reach the store, then clicks again to remove it. That second click is its only cleanup, so a failed assertion or a timed-out wait in between leaves a follow from user 1 to user 3 behind. The search test logs the chat client in with empty callbacks and after that logs it out only on its last line. Any failure on the way, such as the started activity's class, an extra or the no-match toast, leaves the client logged in.

Wrapping each test body in try/finally, the way the hub test does, would work. It would also push most of two long tests one level deeper for cleanup that has nothing to do with their steps. A single @After method fits better, since the class already uses @Before to sign in as user 1. It runs after every test however that test ends. It can reuse the existing follow() helper to find the follow of user 3 by user 1 and remove it from Store.list("userFollow"), as the hub test already mutates Store.list("userLogin") through removeAll. It can also call EMClient.getInstance().logout(true), which the search test already calls while the client may be logged out. That means calling it after tests that never logged in is probably harmless. With the logout in @After, the search test's own trailing logout and its comment become redundant, and I drop them.

The remove happens only when follow() finds something, so nothing relies on how the list treats null. The seed data has no such follow: the test expects the first click to turn the badge into yiguanzhu. So after every test the store is back to its starting state. The import of org.junit.After is the only new dependency.

I also want the fans test to say plainly what it relies on. Suppose a follow is left over, for example by a run that stopped mid-test. Today the first click then unfollows, the badge turns into guanzhu, and the wait for yiguanzhu keeps idling until idleUntil gives up. That is a timeout that names nothing. With an assertNull(follow()) before the first click, the same situation fails at once on the missing precondition. When the state is clean it passes silently and the rest of the test is unchanged.

As an example, say the fans test's assertTrue(follow() != null) passes but the wait for guanzhu after the second click fails. Today the store keeps {uid 1, entityId 3} into the next test. With the @After method, that row is removed before the next test starts. If the search test fails on the avatarUrl check, today the client stays logged in. With the @After method, logout(true) runs anyway.

@@ -28,6 +28,7 @@
 import com.utils.tools.SharePreferenceMy;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,16 @@
     public void signIn() {
         // Each test runs as user 1, whom the hub must leave out.
         SharePreferenceMy.setUserId(RuntimeEnvironment.getApplication(), "1");
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The store and the chat client outlive each test, so what a test changes in them is
+        // undone here even when it fails halfway: no follow of user 3 by user 1 is left behind,
+        // and the chat client is logged out so its state does not carry into other tests.
+        JsonObject f = follow();
+        if (f != null) Store.list("userFollow").remove(f);
+        EMClient.getInstance().logout(true);
     }
 
     @Test
@@ -104,6 +115,8 @@
         final ListView lv = ((PullToRefreshListView) act.findViewById(R.id.lv)).getRefreshableView();
         // The badge on 蓝莓's row in the fans list toggles following.
         final TextView badge = (TextView) row(lv, "蓝莓").findViewById(R.id.guanzhu);
+        // User 1 starts out not following user 3, so the first click follows.
+        assertNull(follow());
         badge.performClick();
         // The badge changes only once the server's reply arrives, so the test waits for it before
         // reading the store.
@@ -172,8 +185,6 @@
         edt.setText("没有这个人");
         edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> "未搜索到指定用户".equals(ShadowToast.getTextOfLatestToast()));
-        // Logged out again so the chat client's state does not carry into other tests.
-        EMClient.getInstance().logout(true);
     }
 
     @Test
